When the ring-back tone list for a song fails to load, the screen stays blank: no list, no message and no way to try again other than leaving and reopening it. A user on a flaky connection cannot tell whether the song has no tones or the request failed. The screen should say when loading failed, include the reason the API gives if it gives one, and let the user either request the list again or leave the screen. A later successful load should clear the failure notice, and nothing should be left open when the screen closes.

Today `loadRbtList` builds the query from the static `music_id`, logs it, and hands an `OnApiListener` to `APIManager.loadListRbt`. Only `onApiSuccessLoad` does anything: it casts the result to an `ArrayList` and sets a `RbtListAdapter` on `RbtListView`. Both `onApiStartLoad` and `onApiErrorLoad` are empty, and the doc comment over the method says so plainly: a failed load shows no list and no message. The `message` argument of the error callback, which is the only explanation the API layer offers, is thrown away.

So the gap is concrete. An empty screen is ambiguous, and the only recovery is the back button, which just calls `finish()`, and then reopening the screen from the preview. I want the failure to be visible and recoverable without leaving.

I could use a `Toast` with the message, which needs no state at all, but a toast disappears on its own and gives no way to retry. I could also put an empty-state view into the list with `setEmptyView`, but that needs a view in the layout, and this change should stay within the activity. An `AlertDialog` from the platform fits best: it can show the reason, offer "Retry" and "Close", and needs nothing from the layout or resources. I build it with `new AlertDialog.Builder(this)` using the activity itself rather than the `context` field that the success path passes to the adapter, because a dialog needs an activity window and I do not want to depend on what that field holds.

The dialog text starts with a fixed sentence, "The ring-back tones could not be loaded.", and appends the API's message on a new line when it is not null and not blank after trimming. For an error with message "timeout" the user sees the sentence followed by "timeout"; for a null or "   " message only the sentence is shown. Under the present code both cases show nothing at all. The dialog is not cancelable, so the back key does not just close it and leave the blank screen behind; the "Close" button finishes the activity, which matches what `btnBack` does, and "Retry" calls `loadRbtList()` again with the same `music_id`.

The dialog is kept in a field so it can be managed. A small helper dismisses it if it is showing and clears the field. `onApiStartLoad`, which is empty today, calls that helper, so a new request clears any stale notice; and the show path calls it too before building a new dialog, so two failures in a row never stack two dialogs, even if the API layer probably skips the start callback in some path. The show path also returns early when `isFinishing()` is true, because a request that fails after the user pressed back must not try to open a window on a dying activity.

The activity gains an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Without it, a rotation or a finish while the dialog is up would leak the dialog's window. After a recreate, `onCreate` reads `music_id` from the intent and calls `loadRbtList` again as it already does, so a fresh failure produces a fresh dialog rather than a restored one; that keeps the flow simple and consistent with how the list itself is not saved either.

The callbacks are probably delivered on the main thread, since the success path already touches `RbtListView` directly; the new code assumes the same and does no thread hopping. If `APIManager` ever calls back on a worker thread the success path would already be broken, so this does not add a new assumption.

Other parts of the activity stay as they are: the URL, the `Log.d` line, the success callback, `createIntent` and the static `music_id` handling. The caller that starts the screen with `RBTActivity.createIntent(context, music.musicID)` is unaffected, and the test that resets `music_id` through reflection and builds the activity from an intent still compiles and behaves the same when loading succeeds. The doc comment on `loadRbtList` is now wrong and has to say that a failed load is reported in a dialog offering to retry or leave. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The user-facing strings are literals, the same way the URL and log tag are literals here; moving them into string resources would need resource files this change does not touch, so that is left for later.

A Robolectric test should make the API call fail and then check the latest alert dialog: that it is showing, that its text contains the fixed sentence plus the returned message, and that a null message yields only the sentence. Clicking the positive button should lead to a second `loadListRbt` request with the same `MUSIC_ID` in the URL, clicking the negative button should leave the activity finishing, and destroying the activity with the dialog up should leave it dismissed.

@@ -5,7 +5,9 @@
  */
 package com.belrorix.zonamusikzm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
     private static String music_id = "";
     private FrameLayout btnBack;
     private ListView RbtListView;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The id goes into the query string exactly as given. The start and error callbacks are empty,
-     * so a failed load shows no list and no message.
+     * The id goes into the query string exactly as given. A new load clears any earlier failure
+     * notice, and a failed load is reported in a dialog that offers to try again or to leave.
      */
     private void loadRbtList(){
 
@@ -56,12 +59,12 @@
         APIManager.loadListRbt(this, new OnApiListener() {
             @Override
             public void onApiStartLoad(String api) {
-
+                dismissLoadError();
             }
 
             @Override
             public void onApiErrorLoad(String api, String message) {
-
+                showLoadError(message);
             }
 
             @Override
@@ -73,6 +76,47 @@
                 RbtListView.setAdapter(adapter);
             }
         }, URL);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to ask for it again.
+     * Close finishes the screen, as the back button does.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadError();
+
+        String text = "The ring-back tones could not be loaded.";
+        if(message != null && message.trim().length() > 0){
+            text = text + "\n" + message;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRbtList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError(){
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -91,4 +135,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
